Cell sizing in the live frame grid is unreliable. A cell's size is set only when its view is first inflated. A recycled view therefore keeps whatever size it last had, even when it now shows a different device, and a later row count is never applied to existing cells. The half-size toggle lives in each click listener and is lost on every rebind. Worse, the first double click on a cell leaves it at the size it already has.

I want the adapter to remember, per position, whether a cell is full or half size, and to apply that on every bind. A double click should visibly toggle the cell every time. Callers should also be able to:
- read a cell's size state,
- set a cell's size state,
- return every cell to full size,
- change the row count and have the cells follow.

Today the only place a cell gets its size is the inflation branch of getView. A fresh RelativeLayout.LayoutParams of width/row by height/row and a 3-pixel padding are set there. When convertView is not null, the holder is pulled from the tag and the size is left alone. The comment above the inflation code admits this: recycled cells keep the size they already have.

The double-click handler, DbClick, is the other place sizes change. It keeps a Boolean click field and flips it on each detected double click. When click is true it applies width/2/row by height/2/row. When click is false it applies width/row by height/row.

These two pieces interact badly. Every bind in getView installs a new DbClick, and the new listener starts with click false. The size it would restore is not stored anywhere else. Meanwhile the view itself keeps whatever LayoutParams the previous listener gave it.

Take width 800, height 600 and row 2. A freshly inflated cell is 400 by 300. The first double click finds click false and applies 400 by 300 again, so nothing changes on screen. Only the second double click brings the cell to 200 by 150.

The class header promises that a double click switches a cell between full and half size. The first double click does not do that.

Recycling makes this worse. Suppose position 0 has been shrunk to 200 by 150 and its view is handed back for another position. That position shows up at 200 by 150 with a listener that believes the cell is full size. Its first double click then restores 400 by 300, and only the next one halves it. When position 0 comes back it may get a different, full-size view, and its half-size state is simply gone.

setRow has a related gap. It stores the integer square root of the cell count. Nothing already inflated ever sees the new row, because sizing only happens on inflation. After setRow(9), only newly created views would use width/3; existing ones stay at width/2.

The root cause is that size is treated as a property of the view instance. It is really a property of the position. So I want the adapter to own a boolean[] halfSize, indexed by position like holder and sized the same way in the constructor from the group's device count. Every entry starts false, meaning full size.

A single private helper, applyCellSize, reads that entry and sets the LayoutParams and the padding on the given view. It keeps the existing arithmetic exactly: width/row by height/row for full, and width/2/row by height/2/row for half.

getView calls the helper on every bind, after the holder is resolved and whether the view was just inflated or recycled. The inflation branch then only inflates, looks up the children and sets the tag.

One alternative the code suggests is to keep click in the listener and carry it across rebinds by stashing it on the ViewHolder. That would still tie the state to a view rather than a position, and recycling moves views between positions. So the flag has to be keyed by position.

Another alternative is to keep a single "expanded position" like currentid. But nothing in the current behaviour stops several cells from being halved at once, so an array keeps that possibility.

DbClick loses its click field. On a detected double click it flips halfSize[position] and calls applyCellSize on the clicked view, arg0, which is the same RelativeLayout the listener is attached to.

I deliberately apply the size to arg0 directly instead of calling notifyDataSetChanged from the click. A full refresh would rebind every cell and call setDevice on every FramesView just to resize one cell.

The timing logic stays untouched. That covers the 250 ms window, the nonzero-difference check, the shared currentid, and resetting both times after a toggle. The comment inside the handler needs rewriting, because it describes the old 400-then-200 sequence. The comment above setOnClickListener also needs a clause saying that the size no longer depends on the listener.

With the new lines and the same 800 by 600 grid, the first double click on position 0 sets halfSize[0] to true and the cell becomes 200 by 150. The next double click returns it to 400 by 300.

If position 0's view is recycled for position 3, the bind for position 3 reads halfSize[3], which is false, and lays the view out at 400 by 300. When position 0 is bound again, it comes back at 200 by 150.

For callers I add three public methods:
- isHalfSize reads the state for a position.
- setHalfSize writes it, and calls notifyDataSetChanged only when the value actually changes.
- resetSizes clears every entry and notifies only if something was half size.

Each of these has to refresh through the adapter rather than through holder. holder[position] can point at a view that has since been recycled for another position, so writing LayoutParams through it could resize the wrong cell.

setRow also gains a notifyDataSetChanged after storing the new row. Because sizing now happens on every bind, that refresh is enough to re-lay out visible cells at the new count.

This is a behaviour change a caller can notice: calling setRow on an attached adapter now triggers a rebind. If setRow is only called before the adapter is attached to the grid, which seems probable, the notify has no observers and costs nothing.

On edge cases, isHalfSize and setHalfSize index halfSize directly. An out-of-range position fails the same way holder already would, and I do not want to invent a silent fallback.

The padding is now set on every bind and by the click handler too. Setting it repeatedly to the same 3 pixels is harmless.

The header comment must also change. It should say that cells are full or half size according to per-position state applied on every bind.

Tests should pin down several things:
- A new adapter reports every position as full size.
- One double click on a cell yields half-size LayoutParams, and a second yields full again.
- setHalfSize followed by a bind with a recycled view from another position gives that view the target position's size.
- resetSizes returns everything to full.
- After setRow(9), a bound cell is width/3 by height/3.

@@ -1,6 +1,8 @@
 /*
  * Lays out a grid of live frame cells, one for each device id in a FramesGroup. Each cell is sized
- * to width/row by height/row. Each cell's FramesView is bound to its device id, and its label
+ * to width/row by height/row, or to half of each while the adapter marks its position as half
+ * size; that mark is kept per position and applied on every bind, so recycled cells and row
+ * changes always get the right size. Each cell's FramesView is bound to its device id, and its label
  * shows the name found in MainActivity.list. Tapping the same cell twice within 250 ms switches it
  * between full and half size. The double-click check uses per-listener timing together with
  * currentid, an adapter field that every listener shares.
@@ -46,6 +48,11 @@
      */
     int currentid = -1;
     int width ,height;
+    /**
+     * Per-position size state: true while the cell at that position is shown at half size. Indexed
+     * like holder and sized once to the group's device count; every cell starts at full size.
+     */
+    boolean[] halfSize;
     
     public  VideoAdapter(Context context,Handler handler,FramesGroup list,int w,int h)
     {
@@ -69,13 +76,70 @@
           	}
         }
  	    holder=new ViewHolder[list.getDevId().size()];
+ 	    halfSize=new boolean[list.getDevId().size()];
     }
     public void setRow(int row)
     {
     	// Takes the total cell count and keeps its integer square root: 4 gives 2, 9 gives 3, and
     	// 8 truncates from about 2.83 to 2.
     	this.row = (int) Math.sqrt(row);
-    	
+    	// Cells are sized on every bind, so a refresh lays out the visible cells for the new row.
+    	notifyDataSetChanged();
+    }
+    /**
+     * Returns whether the cell at the given position is currently shown at half size.
+     */
+    public boolean isHalfSize(int position)
+    {
+    	return halfSize[position];
+    }
+    /**
+     * Shows the cell at the given position at half size or at full size and refreshes the grid
+     * when the state actually changes.
+     */
+    public void setHalfSize(int position, boolean half)
+    {
+    	if(halfSize[position] != half)
+    	{
+    		halfSize[position] = half;
+    		notifyDataSetChanged();
+    	}
+    }
+    /**
+     * Returns every cell to full size, refreshing the grid only if some cell was at half size.
+     */
+    public void resetSizes()
+    {
+    	boolean changed = false;
+    	for(int i = 0; i < halfSize.length; i++)
+    	{
+    		if(halfSize[i])
+    		{
+    			halfSize[i] = false;
+    			changed = true;
+    		}
+    	}
+    	if(changed)
+    	{
+    		notifyDataSetChanged();
+    	}
+    }
+    /**
+     * Gives a cell the size its position currently calls for: width/row by height/row at full
+     * size, half of each at half size, always with a 3 pixel padding.
+     */
+    private void applyCellSize(View cell, int position)
+    {
+    	int w = width/row;
+    	int h = height/row;
+    	if(halfSize[position])
+    	{
+    		w = width/2/row;
+    		h = height/2/row;
+    	}
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w,h);
+    	cell.setLayoutParams(params);
+    	cell.setPadding(3, 3, 3, 3);
     }
     public int getCount()
     {
@@ -100,16 +164,14 @@
             holder[position].rl=(RelativeLayout)convertView.findViewById(R.id.id_relayout_gridlayout);
             holder[position].fv = (FramesView)convertView.findViewById(R.id.framesview);
             holder[position].tv=(TextView)convertView.findViewById(R.id.tv_frameadapter_dvname);
-            // Size and padding are set only when a cell is inflated; recycled cells keep the size
-            // they already have.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width/row,height/row);
-            holder[position].rl.setLayoutParams(params);
-            holder[position].rl.setPadding(3, 3, 3, 3);
            convertView.setTag(holder[position]);
             
         }else{
         	 holder[position]=(ViewHolder)convertView.getTag();
          }
+        // Size is applied on every bind, so a recycled cell takes the size of its new position
+        // instead of keeping the one it had for a previous position or row count.
+        applyCellSize(holder[position].rl, position);
         // Cleared first so that a recycled cell whose id has no match in DvList does not keep
         // showing the previous device's name.
         holder[position].tv.setText("");
@@ -123,7 +185,7 @@
         }
         holder[position].fv.setDevice(framegroup.getDevId().get(position));
         // A new listener on each bind starts with zero timing state, so clicks made before a
-        // rebind never pair with later ones.
+        // rebind never pair with later ones; the size state lives in halfSize and survives it.
         holder[position].rl.setOnClickListener(new DbClick(position));
  
          return convertView;
@@ -134,7 +196,6 @@
     {
     	private long currentTime = 0;
      	private long lastClickTime=0;
-    	Boolean click = false;
     	int position ;
     	DbClick(int p)
     	{
@@ -150,20 +211,10 @@
 			    if (currentTime - lastClickTime < 250&&currentTime - lastClickTime!=0&&currentid==position)
 			    {
 
-			    	// The first double click applies width/row by height/row and the next applies
-			    	// half of each; with width 800 and row 2 that is 400, then 200.
-			    	if(click)
-			    	{
-				    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width/2/row,height/2/row);
-				    	arg0.setLayoutParams(params);
-				    	click=click?false:true;
-			    	}
-			    	else
-			    	{
-				    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width/row,height/row);
-				    	arg0.setLayoutParams(params);
-				    	click=click?false:true;
- 			    	}
+			    	// Each double click flips the half-size mark the adapter keeps for this
+			    	// position; with width 800 and row 2 a full cell at 400 becomes 200, then 400.
+			    	halfSize[position] = !halfSize[position];
+			    	applyCellSize(arg0, position);
 			    	// Both times are reset so that a third quick click starts a new pair instead
 			    	// of toggling again.
 			    	currentTime = 0;
